Recording a participator or an allowed customer together with its amount takes two separate calls, and nothing ensures that both use the same position. Callers should be able to give the name and amount once with one position, so an amount cannot land against the wrong party.

Each setter here writes one key. The comment above the participator setter says outright that nothing ties PARTICIPATOR at a given multi to PART.AMOUNT at the same multi, and the one above the allowed customer setter says that pairing a customer with an amount is left to callers. The index is therefore repeated by hand for values that belong together. With two indices, as for ALLOWED.CUST, there are two chances to get it wrong, and since both are plain ints a mismatch compiles without complaint.

Today setParticipator("P1", 2) writes only PARTICIPATOR at multi 2. If the matching amount then goes out with multi 3, the record holds a name without its amount and an amount against another position. With an overload, setParticipator("P1", "5000.00", 2) sends "P1" under PARTICIPATOR and "5000.00" under PART.AMOUNT, both at multi 2. Likewise setAllowedcust("C1", "250.00", 1, 3) reaches ALLOWED.CUST and ALLOWED.AMT at multi 1, sub 3.

I prefer overloads to new method names because the operation is still setting the participator or the customer, and the extra String makes the signatures distinct. The existing setters keep their bodies, so code that has no amount to record carries on as before. I leave PART.PERC out: requiring a percentage would force callers who only have an amount to invent one or pass null. The values go straight to setProperty as Strings, with no parsing or check that the amount is numeric, which matches the setters beside them.

Both leading arguments are Strings, so swapping name and amount still compiles; clear parameter names are the only help there. The two writes are also not atomic: if the second setProperty call throws, the first has already happened. The two existing comments become false and need rewording. A test should use different values for multi and sub, read both keys back at those indices, and confirm that the single-value setters leave the amount keys untouched.

@@ -616,14 +616,21 @@
 	}
 
 	/**
-	 * Participator keys use one index, like the REDEM keys. Nothing here ties PARTICIPATOR at a
-	 * given multi to PART.AMOUNT or PART.PERC at the same multi, so any alignment between them
-	 * comes from the caller.
+	 * Participator keys use one index, like the REDEM keys. This setter writes PARTICIPATOR only;
+	 * the overload below writes PART.AMOUNT with it. Aligning PART.PERC is left to the caller.
 	 */
 	public void setParticipator(String aValue, int multi) {
 		setProperty(aValue, PARTICIPATOR, multi);
 	}
 
+	/**
+	 * Writes a participator and its amount under PARTICIPATOR and PART.AMOUNT at the same multi.
+	 */
+	public void setParticipator(String aParticipator, String aAmount, int multi) {
+		setProperty(aParticipator, PARTICIPATOR, multi);
+		setProperty(aAmount, PART_AMOUNT, multi);
+	}
+
 	public TProperty getParticipator(int multi) {
 		return getProperty(PARTICIPATOR, multi);
 	}
@@ -762,13 +769,21 @@
 	}
 
 	/**
-	 * ALLOWED.CUST and ALLOWED.AMT share the (multi, sub) shape. Pairing a customer with an amount
-	 * at the same indices is left to callers, since each setter writes only its own key.
+	 * ALLOWED.CUST and ALLOWED.AMT share the (multi, sub) shape. This setter writes the customer
+	 * only; the overload below writes a customer and its amount together.
 	 */
 	public void setAllowedcust(String aValue, int multi, int sub) {
 		setProperty(aValue, ALLOWED_CUST, multi, sub);
 	}
 
+	/**
+	 * Writes a customer and its amount under ALLOWED.CUST and ALLOWED.AMT at the same indices.
+	 */
+	public void setAllowedcust(String aCustomer, String aAmount, int multi, int sub) {
+		setProperty(aCustomer, ALLOWED_CUST, multi, sub);
+		setProperty(aAmount, ALLOWED_AMT, multi, sub);
+	}
+
 	public TProperty getAllowedcust(int multi, int sub) {
 		return getProperty(ALLOWED_CUST, multi, sub);
 	}
